The design screen tests cover a closed ring and a single piece in the far corner, but leave much of the drawing unchecked. Nothing shows that an open ring gets no inside tint and no "Ready" status, or that an empty grid draws no grid items. The number of small grid items is never compared with the pieces laid out, and hovering is only tried on cell (14, 14). Cell positions are also written as bare pixel literals. Add coverage for these cases, and let cells be addressed by column and row so that new cases stay readable.

The test class opens the crafting table's design menu, builds the screen for a 368x206 window and records one frame into a GuiGraphicsExtractor. From that frame it counts filled rectangles of one colour and square size, and it reads the status lines from the right-hand column. Two cases exist today. The first lays out a 5x5 ring of red wool panels with an oak door and checks the ready status, the grid cells, the result slot, the inventory slots and nine inside tints. The second checks the hint on an empty grid and the error after one panel. It also checks the small scale of a grid item and whether hovering at one point inside cell (14, 14) and one just outside it draws a highlight.

Most of what the screen draws is still untested. The first case never counts the pieces drawn in the grid, so a screen that drew the ring's items at full size, or skipped some of them, would still pass. The empty-grid draw only checks the hint text, not whether stray items or tints appear. No case looks at an open ring, which is where the inside tint and the "Ready" status matter most: the screen must not call a leaky ring a tent. Hovering is tried on a single cell, so a screen that highlighted every laid-out piece, or highlighted empty cells, would go unnoticed.

The pixel literals are a smaller problem. The second case hovers at 176 + 5, 186 + 5 and at 176 + 13, 186 + 13, and its comment explains that cell (14, 14) sits at (176, 186). Any case that touches another cell would need its position worked out again. The grid has 225 cells of 12 pixels, fifteen to a side. With cell 14 at x 176, the step from cell to cell can only be 12. A step of 13 would put cell 0 at a negative x, and a step of 11 would make the 12-pixel cells overlap. So cell (0, 0) sits at (8, 18). The grid then ends at x 188, just left of the right column's text at 198, which fits. I turn that into GRID_X, GRID_Y and CELL constants with cellX and cellY helpers, and I rewrite the existing hover points with them. cellX(14) + 5 is still 181 and cellX(14) + 13 is still 189, so those checks look at exactly the same pixels as before.

To count grid items I use what the second case already relies on: grid items are drawn at 0.625, ten of sixteen pixels. A gridItems helper counts the recorded items whose scale equals that value. I name the scale GRID_ITEM_SCALE and use it in the existing scale assertion, whose literal 0.625F has the same value. The result slot is 26 pixels and the inventory slots are 18, so their items are probably drawn at a different scale and drop out of the count. That is why I filter by scale and do not compare the whole item list, which could include the tent in the result slot. The red wool panel stack is built in several places now, so a small panel() helper returns a fresh stack each time. Play.putPiece may keep or shrink the stack it is given, and a fresh stack means no call depends on what an earlier call did to it.

In the valid-design case I add two assertions. The 5x5 ring's perimeter is 16 cells, 15 panels plus the door, so gridItems must be 16. The frame is drawn with the mouse at (0, 0), which lies left of x 8 and above y 18 and so outside the grid, so the 10-pixel highlight count must be 0. That second check confirms the highlight really depends on the mouse, and is not drawn on some piece regardless.

In the second case the empty-grid frame gets its own variable. Besides the hint text, it must draw no grid items and no inside tint. After the single panel at (14, 14), gridItems must be 1, which adds to the existing get(0).scale() check. That check only says the first recorded item is small. It does not say the item came from the grid or that it is the only one.

The first new case lays out the same ring with the panel at the right end of the fourth row missing: "ppppp", "p   p", "p   p", "p    ", "ppdpp". The ring is then open. The status must not start with "Ready", the inside tint count must be 0, and gridItems must be 15. Under today's tests a screen that tinted the 3x3 anyway, or showed the ready text for this layout, would pass unchecked. Under the new case it fails. I do not pin the exact wording of the error for an open ring. The current cases only fix the hint and the missing-door message, and the point here is the difference from the ready state, which a prefix check captures. The status helper still asserts that the lines fit above the inventory label, so the error text is held to the same layout rule.

The second new case puts panels at (0, 0) and (14, 14), opposite corners. With the mouse at cellX(0) + 5, cellY(0) + 5, which is (13, 23), both pieces must be counted as grid items and exactly one highlight must be drawn. That catches a screen that highlights every piece. The mouse then moves to (1, 0) and to the middle cell (7, 7), both empty. Each of those frames must draw no highlight, since a hovered empty cell has no item to mark. Cell (1, 0) starts at x 20, so hovering at 25 lies in an empty cell right next to a filled one. A screen that rounds the mouse position to the wrong cell would probably show up there.

I considered checking item positions, the way the rectangles are checked by size. The frame's item entries are only read through scale today, and I would rather not assume more about their fields. Counting by scale and testing hover through the highlight rectangle reaches the same behaviour with calls the class already makes.

I also update the header comment so it says how cells and grid items are found, because readers of new cases need that rule. Every existing assertion stays as it is, or is rewritten with helpers that give identical values. The cases only gain checks, and the screen itself is unchanged.

@@ -3,7 +3,9 @@
  * GuiGraphicsExtractor. The test then counts the filled rectangles, texts and items that frame
  * holds. Rectangles are matched by exact colour and square size, and the status is read from text
  * in the right-hand column below the result. Pieces go into the menu through Play before a draw,
- * so each draw shows the menu as it stands then.
+ * so each draw shows the menu as it stands then. Grid cells are addressed by column and row from
+ * the grid's top-left corner, 12 pixels apart, and grid items are told apart by their reduced
+ * scale.
  */
 package com.galnetec.explorerstent.client;
 
@@ -36,6 +38,13 @@
      * order.
      */
     private static final int SLOT_FILL = 0xFF8B8B8B, INSIDE_TINT = 0x5530C030, HIGHLIGHT = 0x80FFFFFF;
+    /**
+     * The grid's top-left pixel and the step from one 12-pixel cell to the next: cell (14, 14)
+     * sits at (176, 186), so cell (0, 0) sits at (8, 18).
+     */
+    private static final int GRID_X = 8, GRID_Y = 18, CELL = 12;
+    /** Grid items are drawn at 10 of 16 pixels. */
+    private static final float GRID_ITEM_SCALE = 0.625F;
 
     private final ServerPlayer player = Play.player(Play.flatLevel(), 0.5, 3.5, Direction.NORTH);
     /**
@@ -66,6 +75,24 @@
         return graphics.rects().stream().filter(r -> r.color() == color && r.x1() - r.x0() == size && r.y1() - r.y0() == size).count();
     }
 
+    private static long gridItems(GuiGraphicsExtractor graphics) {
+        // Only grid items are drawn at the reduced scale; the result and inventory items are not.
+        return graphics.items().stream().filter(i -> i.scale() == GRID_ITEM_SCALE).count();
+    }
+
+    private static int cellX(int x) {
+        return GRID_X + CELL * x;
+    }
+
+    private static int cellY(int y) {
+        return GRID_Y + CELL * y;
+    }
+
+    private static ItemStack panel() {
+        // A fresh stack for every use, so no piece depends on what Play did with an earlier one.
+        return new ItemStack(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get());
+    }
+
     /** The status: the right column's lines below the result, which must end above the inventory label (y 113). */
     private static String status(GuiGraphicsExtractor graphics) {
         // Lines at x from 198, with y from 58 up to the label at 113, are the right column's
@@ -79,7 +106,7 @@
 
     @Test
     void validDesignDrawsCellsInsideTintResultFrameInventoryAndReadyStatus() {
-        Play.draw(player, menu, Map.of('p', new ItemStack(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get()), 'd', new ItemStack(Blocks.OAK_DOOR)),
+        Play.draw(player, menu, Map.of('p', panel(), 'd', new ItemStack(Blocks.OAK_DOOR)),
                 "ppppp", "p   p", "p   p", "p   p", "ppdpp");
         GuiGraphicsExtractor graphics = draw(0, 0);
         assertEquals("Ready: 25-block tent", status(graphics));
@@ -89,20 +116,58 @@
         assertEquals(1, count(graphics, 26, SLOT_FILL));
         assertEquals(36, count(graphics, 18, SLOT_FILL));
         assertEquals(9, count(graphics, 10, INSIDE_TINT));
+        // The ring's 16 pieces, 15 panels and the door, are all drawn as small grid items.
+        assertEquals(16, gridItems(graphics));
+        // The mouse at (0, 0) lies left of and above the grid, so nothing is highlighted.
+        assertEquals(0, count(graphics, 10, HIGHLIGHT));
     }
 
     @Test
     void statusShowsHintThenErrorAndGridItemsAreSmallAndHoverOnlyThere() {
         // With an empty grid, the status shows the hint.
-        assertEquals("Lay out panels and a door in the grid", status(draw(0, 0)));
-        Play.putPiece(player, menu, new ItemStack(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get()), 14, 14);
+        GuiGraphicsExtractor empty = draw(0, 0);
+        assertEquals("Lay out panels and a door in the grid", status(empty));
+        // Nothing is laid out yet, so no grid items and no inside tint are drawn.
+        assertEquals(0, gridItems(empty));
+        assertEquals(0, count(empty, 10, INSIDE_TINT));
+        Play.putPiece(player, menu, panel(), 14, 14);
         // cell (14, 14) sits at (176, 186); its item is drawn at 10 of the 16 pixels and only that area is hovered
-        GuiGraphicsExtractor graphics = draw(176 + 5, 186 + 5);
+        GuiGraphicsExtractor graphics = draw(cellX(14) + 5, cellY(14) + 5);
         assertEquals("Needs a door in the panel ring", status(graphics));
         // Grid items are drawn at 10 of 16 pixels, which is 0.625.
-        assertEquals(0.625F, graphics.items().get(0).scale());
+        assertEquals(GRID_ITEM_SCALE, graphics.items().get(0).scale());
+        assertEquals(1, gridItems(graphics));
         assertEquals(1, count(graphics, 10, HIGHLIGHT));
         // 13 pixels into the cell lies outside the 10-pixel item area, so nothing is highlighted.
-        assertEquals(0, count(draw(176 + 13, 186 + 13), 10, HIGHLIGHT));
+        assertEquals(0, count(draw(cellX(14) + 13, cellY(14) + 13), 10, HIGHLIGHT));
+    }
+
+    @Test
+    void openRingDrawsNoInsideTintAndIsNotReady() {
+        // The panel at the right end of the fourth row is missing, so the ring is open.
+        Play.draw(player, menu, Map.of('p', panel(), 'd', new ItemStack(Blocks.OAK_DOOR)),
+                "ppppp", "p   p", "p   p", "p    ", "ppdpp");
+        GuiGraphicsExtractor graphics = draw(0, 0);
+        assertTrue(!status(graphics).startsWith("Ready"));
+        // An open ring has no inside, so no cell is tinted.
+        assertEquals(0, count(graphics, 10, INSIDE_TINT));
+        // The 14 panels and the door are still drawn as small grid items on the full grid.
+        assertEquals(15, gridItems(graphics));
+        assertEquals(225, count(graphics, 12, SLOT_FILL));
+    }
+
+    @Test
+    void hoverHighlightsOnlyTheLaidOutCellUnderTheMouse() {
+        Play.putPiece(player, menu, panel(), 0, 0);
+        Play.putPiece(player, menu, panel(), 14, 14);
+        // Over the top-left piece both pieces are drawn small, but only the hovered one is
+        // highlighted.
+        GuiGraphicsExtractor corner = draw(cellX(0) + 5, cellY(0) + 5);
+        assertEquals(2, gridItems(corner));
+        assertEquals(1, count(corner, 10, HIGHLIGHT));
+        // Empty cells, beside the top-left piece or in the middle of the grid, have no item to
+        // highlight.
+        assertEquals(0, count(draw(cellX(1) + 5, cellY(0) + 5), 10, HIGHLIGHT));
+        assertEquals(0, count(draw(cellX(7) + 5, cellY(7) + 5), 10, HIGHLIGHT));
     }
 }
